When login auth finishes, the splash screen can send the user to a different place depending on how long the auth took. If it took less than three seconds, the delayed reply picks the next screen only by whether this is the first app start, and it ignores a missing current city. If it took longer, the next screen depends only on the saved city, and the first start is ignored. The next screen should be chosen once, by the same rules either way. The splash must also never hang when the timer cannot be sent.

The splash keeps itself on screen for at least 3000 ms after the command data service connects. Once auth completes, procEnterGestureLockActivity works out the remaining time from mStartRunTime. If that time is positive, it sends a Cmd_OnTime command with the user id "timer1" through procCmdOnTimeSend. If not, it navigates at once. Up to that point the design is sound. The trouble is that the destination is decided in two unrelated places, each by a different rule.

On the immediate path, the rule is the saved city. An empty currcity_id or currcity_name leads to CommSelectCity, and otherwise to GestureLockActivity. On the delayed path, procCmdOnTimeResp never looks at the city. It asks CommonUtils.isFirstTimeStartApp and sends a first start to CommSelectCity and every later start to GestureLockActivity. The comment there even says the target depends on the first start "not on the saved city settings". So the screen a user lands on depends on whether auth happened to beat the three-second mark. That is timing, not state.

Two examples show the difference. First, auth completes 1200 ms after connection, it is not the first app start, and currcity_id is empty. Today sleepms is 3000 − 1200 = 1800, so the timer is sent. When it replies, isFirstTimeStartApp is false and the user goes to GestureLockActivity with no city set. Second, auth completes 3500 ms after connection on the very first start, with a city already saved. Today sleepms is −500, the city check passes, and the user goes to GestureLockActivity, skipping the first-start city selection. In both cases the result would have been the reverse had auth taken the other amount of time.

What I want is a single decision made when navigation is requested, by one rule covering both conditions. A first app start, or a missing city id or name, goes to CommSelectCity. Otherwise the user goes to the screen the caller asked for. That decision is then either carried out at once or remembered and carried out when the timer replies. The timer reply stops choosing anything itself and opens the remembered screen. Under this, the first example goes to CommSelectCity after the 1800 ms wait because the city is missing. The second goes to CommSelectCity at once because it is the first start.

I could just add the city test to procCmdOnTimeResp and the first-start test to the immediate branch. That would leave the rule written out twice and would keep the two near-copies procEnterMainActivity and procEnterGestureLockActivity, which differ only in their fallback screen. Both copies repeat the sleepms arithmetic, and the inconsistency arose exactly because the logic is copied. So I would rather fold the rule into one small method that takes the fallback screen. Another method then does the "wait or go now" step, and a third starts the activity and finishes. procEnterMainActivity and procEnterGestureLockActivity remain as one-line wrappers that pass MainActivity and GestureLockActivity as the fallback. Their names and call shape stay the same, so whatever calls them keeps working.

The remembered destination needs a field. I store it as a Class<?> set just before the timer is sent and cleared when navigation happens. The reply handler navigates only if the field is non-null. This has a side benefit. A second "timer1" reply arriving after navigation finds nothing pending and does nothing, where today it would call startActivity and finish a second time. Replies with another user id still return true from procCmdOnTimeResp without navigating, as the comment there says, and I leave that alone.

The second gap is procCmdOnTimeSend. It quietly does nothing when mCmdDataServiceBinder is null. If that happens while sleepms is positive, no timer reply ever comes and the splash stays up for good. Since the new flow already has one place that decides between waiting and going now, it costs little to have procCmdOnTimeSend report whether it sent anything. It returns true after sending and false when the binder is missing. When it returns false, the pending target is opened at once. The shorter splash in that case is better than a dead screen. The method is private, so changing its return type touches no other file.

One subtlety is when isFirstTimeStartApp is evaluated. Today it is called only in the reply handler, so on the immediate path it is never called at all. In the new flow it is called once, at the moment of decision, on both paths. That helper probably records that the app has now been started, so calling it exactly once per splash run matters. It must not be called once when deciding and again on reply. With the decision made up front and only the Class stored, there is a single call. Whether it has side effects still has to be checked in CommonUtils, but the new shape is safe either way.

The early isLogin branch in onCmdDataServiceConnected goes straight to GestureLockActivity without the delay. I am not touching it. That path skips auth entirely and is a separate decision about an already logged-in session. Folding it into the delayed flow would change its timing, which the task does not ask for.

Comments must follow the code. The file header currently says the reply "picks city selection on the first app start and the gesture lock screen after that". That becomes false, so I rewrite the end of the header. It should say the destination is chosen once when auth completes, that the timer reply opens that destination, and that a missing binder leads to immediate navigation. The worked example about 1200 ms, 1800, 3500 ms and −500 stays true of the arithmetic, so it moves into the new wait-or-go method. The note about an empty city id or name moves into the rule method. The comment in procCmdOnTimeResp about ignoring the city settings is replaced, since the reply now follows the shared rule.

procEnterMainActivity gains the first-start check as well, because it now shares the rule. In the current code its only difference from the gesture variant is the fallback screen, so applying the same rule to it keeps the two from drifting apart again.

No imports change. Class<?> is in java.lang, Intent already accepts a context and a class, and TextUtils and CommonUtils are already imported and remain in use. The timer name, seqid range, request URL and crypto settings of the Cmd_OnTime command are untouched. The message sent to the service is byte for byte what it was.

A test should cover several cases. On a non-first start with an empty currcity_id and auth finishing well inside three seconds, the timer reply must lead to CommSelectCity, not GestureLockActivity. On a first start with a city saved and auth finishing past three seconds, navigation must go to CommSelectCity immediately. On a later start with a city saved, both the fast and slow paths must end at GestureLockActivity. A second "timer1" reply must not start anything further. With no service binder and time remaining, navigation must happen at once and not hang.

@@ -3,9 +3,11 @@
  * isLogin reports a login, it goes straight to the gesture lock screen. Otherwise it runs
  * procAuth, with auto-login on only when the saved user and settings data pass their checks and
  * autologin is 1. When auth completes, either way, it keeps the splash up until at least 3000 ms
- * after connection. It does this by sending a Cmd_OnTime command named "timer1" that replies after
- * the remaining delay. That reply, handled through StartHandler as message 32770, picks city
- * selection on the first app start and the gesture lock screen after that.
+ * after connection. The destination is chosen once, when auth completes: city selection on the
+ * first app start or when no current city is saved, the gesture lock screen otherwise. If less
+ * than 3000 ms have passed, it sends a Cmd_OnTime command named "timer1" that replies after the
+ * remaining delay, and that reply, handled through StartHandler as message 32770, opens the
+ * destination chosen earlier. If the service binder is missing, it navigates at once.
  */
 package com.rennenex.ngj.activity;
 
@@ -40,6 +42,11 @@
 	 * Sent as the timer command's userid and compared against the reply's userid to recognise it.
 	 */
 	private String mEnterMainTimerName="timer1";
+	/**
+	 * Activity to open when the splash timer replies; set when the timer is sent, cleared on
+	 * navigation.
+	 */
+	private Class<?> mPendingTarget = null;
 	
 	static class StartHandler extends Handler {
 		WeakReference<StartActivity> mActivity;  
@@ -120,63 +127,75 @@
 	 */
 	private void procEnterMainActivity()
 	{
+		procEnterTarget(chooseStartTarget(MainActivity.class));
+	}
+
+	private void procEnterGestureLockActivity()
+	{
+		procEnterTarget(chooseStartTarget(GestureLockActivity.class));
+	}
+
+	/**
+	 * 选择启动后要进入的界面
+	 * A first app start, or an empty city id or name, sends the user to city selection first;
+	 * otherwise _defaultTarget is used. Decided once, so both the immediate and the delayed
+	 * path end at the same screen.
+	 * @param _defaultTarget
+	 */
+	private Class<?> chooseStartTarget(Class<?> _defaultTarget)
+	{
+		if(CommonUtils.isFirstTimeStartApp(getApplicationContext()))
+		{//第一次进入的时候
+			return CommSelectCity.class;
+		}
+
+		if( TextUtils.isEmpty(mUserSettingInfo.currcity_id) || TextUtils.isEmpty(mUserSettingInfo.currcity_name))
+		{//没有设置当前城市。
+			return CommSelectCity.class;
+		}
+
+		return _defaultTarget;
+	}
+
+	/**
+	 * 进入指定界面，启动时间不足3秒时先发延时命令
+	 * @param _target
+	 */
+	private void procEnterTarget(Class<?> _target)
+	{
 		// Example: 1200 ms after connection, sleepms is 1800 and a timer is sent; at 3500 ms it is
 		// -500 and navigation happens at once; if mStartRunTime is 0, the full 3000 is used.
 		long sleepms = 3000;
 		if (mStartRunTime > 0) {
 			sleepms -= System.currentTimeMillis() - mStartRunTime;
-        }
+		}
 		if (sleepms > 0) {// 如果启动时间小于3秒， 发个延时命令来改变界面
-			procCmdOnTimeSend(mEnterMainTimerName, sleepms);
+			mPendingTarget = _target;
+			if(!procCmdOnTimeSend(mEnterMainTimerName, sleepms))
+			{//命令无法发送，直接进入，避免停在启动界面。
+				procStartTarget(_target);
+			}
 		}
 		else
-		{//进入主界面.
-			
-            // An empty city id or name sends the user to city selection first.
-            if( TextUtils.isEmpty(mUserSettingInfo.currcity_id) || TextUtils.isEmpty(mUserSettingInfo.currcity_name))
-            {//没有设置当前城市。
-            	startActivity(new Intent(this, CommSelectCity.class));
-            }
-            else
-            {//有设置当前，进入主界面。
-            	startActivity(new Intent(this,MainActivity.class));
-            }
-            
-            finish();
-		}
-	}
-
-	private void procEnterGestureLockActivity()
-	{
-		long sleepms = 3000;
-		if (mStartRunTime > 0) {
-			sleepms -= System.currentTimeMillis() - mStartRunTime;
-		}
-		if (sleepms > 0) {// 如果启动时间小于3秒， 发个延时命令来改变界面
-			procCmdOnTimeSend(mEnterMainTimerName, sleepms);
-		}
-		else
-		{//进入手势锁界面.
-
-			if( TextUtils.isEmpty(mUserSettingInfo.currcity_id) || TextUtils.isEmpty(mUserSettingInfo.currcity_name))
-			{//没有设置当前城市。
-				startActivity(new Intent(this, CommSelectCity.class));
-			}
-			else
-			{//有设置当前城市，进入手势锁界面。
-				startActivity(new Intent(this,GestureLockActivity.class));
-			}
-
-			finish();
-		}
+		{//直接进入下一界面.
+			procStartTarget(_target);
+		}
+	}
+
+	private void procStartTarget(Class<?> _target)
+	{
+		mPendingTarget = null;
+		startActivity(new Intent(this, _target));
+		finish();
 	}
 	
 	/**
 	 * 发送onTime限时命令，限时若干毫秒后返回
 	 * @param _timerName
 	 * @param _sleepms
-	 */
-	private void procCmdOnTimeSend(String _timerName, long _sleepms)
+	 * @return false if the command data service is not bound and nothing was sent
+	 */
+	private boolean procCmdOnTimeSend(String _timerName, long _sleepms)
 	{
 		if(mCmdDataServiceBinder != null) {
 			//设置http命令请求相关属性
@@ -191,7 +210,9 @@
 
 			//输出http命令请求测试信息
 			MyLoger.i("cmddata", mCmdOnTime.toRequestString());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean procCmdOnTimeResp(MsgCmdNetdataResp _msgCmdNetdataResp)
@@ -202,18 +223,12 @@
 		if(mCmdOnTime.checkAyncMsgCmdResp(_msgCmdNetdataResp)) {
 			if(_msgCmdNetdataResp.userid.equalsIgnoreCase(mEnterMainTimerName)) {//启动定时到，进入下一界面。
 
-				// After the timer, the target depends on whether this is the first app start, not
-				// on the saved city settings.
-				if(CommonUtils.isFirstTimeStartApp(getApplicationContext()))//第一次进入的时候
+				// The target was chosen when the timer was sent, by the same rules as the
+				// immediate path; a repeated reply after navigation finds none and does nothing.
+				if(mPendingTarget != null)
 				{
-					startActivity(new Intent(this, CommSelectCity.class));
+					procStartTarget(mPendingTarget);
 				}
-				else
-				{
-					startActivity(new Intent(this, GestureLockActivity.class));
-				}
-
-				finish();
 			}
 			
 			result = true;
